The cooking-title strip on the profile screen has five slots, and the code handles each one separately. There are five icon fields, five label fields and five separate view lookups. Resetting the strip is five hand-written gray-icon calls. Picking the current title is a five-branch chain, and each branch repeats the same two icon updates with a different number. Adding, renaming or reordering a title means editing all of these places and keeping them in step by hand. I want the title order, the coloured icons and the gray icons each defined once. The strip should still look and behave exactly as it does today.

Today the activity declares `iv_level_1` to `iv_level_5` and `tv_level_1` to `tv_level_5` as ten separate fields. `initViews` binds each one with its own `findViewById` line. When an experience event arrives, `updateCookTitlePortrait` returns early on an empty title. Otherwise it calls `resetBottomCookLevel`, which sets the five slots to `grade_medium_1_gray_press` through `grade_medium_5_gray_press`. It then walks an if/else-if chain over the literal titles "菜鸟", "新秀", "达人", "高手" and "大厨". Each branch sets both `iv_cook_level` and the matching slot to the same `grade_medium_N_nor` drawable.

The number N is the only real piece of information in all of this, and it is spread over four places. The position of a title in the chain, the suffix of its slot field, the suffix of its coloured drawable and the suffix of its gray drawable must all agree. Nothing in the code enforces that. A typo in one branch, such as pointing the "达人" branch at `iv_level_2`, would compile without complaint and quietly show the wrong slot.

My plan is to make the title order the single source of truth and turn the slots into something indexable. I will keep three static tables at the top of the class. One holds the five titles in strip order. One holds the coloured drawables and one the gray drawables, both in that same order. The icon slots become an `ImageView[]` and the labels a `TextView[]`, both built in `initViews` from the same layout ids as before. Index i then means the same title everywhere: `COOK_TITLES[i]`, `iv_levels[i]`, `COOK_LEVEL_ICONS[i]` and `COOK_LEVEL_GRAY_ICONS[i]`.

With that in place, `resetBottomCookLevel` becomes a loop that gives each slot its gray icon at the same index. `updateCookTitlePortrait` becomes a loop that compares the title against each entry in `COOK_TITLES`. On the first match it sets `iv_cook_level` and `iv_levels[i]` to `COOK_LEVEL_ICONS[i]`, then stops. The early return on an empty title stays before the reset, so an empty title still leaves the strip exactly as it was. The comparison still uses `TextUtils.equals`, so matching stays exact and case-sensitive, as it is now.

I considered some alternatives. A `switch` on the title string would read a little better than the if-chain, but each case would still hold two hand-numbered calls, so the duplication stays. A `Map` from title to drawable would drop the slot order, and the strip needs that order to know which `ImageView` to colour. Building drawable names at runtime with `getIdentifier` would remove the tables entirely. However, it hides the resources from the compiler and from resource shrinking, and it replaces a readable table with string concatenation. Parallel arrays are the plainest option that keeps the strip order visible in one spot.

There is one Android detail to keep in mind. This package is probably a library module, and in a library module `R.drawable` values are not compile-time constants. That rules out switching on drawable ids. It does not affect a `static final int[]` filled with them, because the array initialiser runs when the class is loaded. Array initialisers of `findViewById` results also work here. The current code already assigns the generic `findViewById` straight to `ImageView` fields without a cast, and an array initialiser gives each element the same target type.

Here is the first example. Suppose the event carries the title "达人". Today the reset paints all five slots gray. The third branch then sets `iv_cook_level` and `iv_level_3` to `grade_medium_3_nor`, so slot 3 is coloured and slots 1, 2, 4 and 5 stay gray. Under the new lines the reset loop paints indices 0 to 4 gray, and the search loop matches at index 2. It sets `iv_cook_level` and `iv_levels[2]`, which is the view bound from `R.id.iv_level_3`, to `COOK_LEVEL_ICONS[2]`, which is `grade_medium_3_nor`. The screen shows the same thing.

Now suppose the title is something outside the five, say "厨神". Today none of the branches fires, so every slot stays gray and the large icon keeps whatever it showed before. Under the new lines the loop finishes without a match, and the outcome is the same. The method's Javadoc already says that an unknown title leaves every slot gray and the large icon unchanged. That comment stays true and needs no change.

The comment on the slot fields says only the current title's slot shows its coloured icon and the others show gray. That remains true. I will move it onto the array and add that the slots follow the order of the title table. The Javadoc on `resetBottomCookLevel` still holds as written, because every slot still ends up gray.

The label fields `tv_level_1` to `tv_level_5` are bound today but never read in this class. I am not dropping them. I am folding them into `tv_levels` so the binding still happens, and so a label can later be addressed by the same index as its icon. Nothing outside the class should depend on these private fields. The activity is started by a plain `Intent` from the home screen and built through Robolectric in a test, and neither of those touches the slots by name. The tables must each hold exactly five entries in matching order. The loops index the drawable tables by the slot index, so if a table ever came up short it would fail loudly with an index error rather than showing the wrong icon.

A test should pin down the visible contract rather than the structure. Using the existing Robolectric setup, it can post a `CookExperienceEvent` with the title "高手". It should then check through the shadow image resource id that the large icon and the fourth slot hold `grade_medium_4_nor`, and that the other four hold their gray drawables. A second event with an unknown title should leave all five slots gray and keep the large icon from the first event. A third event with an empty title should leave everything untouched. All three cases describe what the code does today and should still pass afterwards.

@@ -60,6 +60,27 @@
 public class UserActivity extends BaseActivity<UserVM> implements View.OnClickListener{
 
     private static final String TAG = "UserActivity";
+    /**
+     * Cooking titles in strip order. Index i of this table, of the icon tables below and of the
+     * slot arrays all refer to the same title.
+     */
+    private static final String[] COOK_TITLES = {"菜鸟", "新秀", "达人", "高手", "大厨"};
+    //各等级彩色图标，顺序同COOK_TITLES
+    private static final int[] COOK_LEVEL_ICONS = {
+            R.drawable.grade_medium_1_nor,
+            R.drawable.grade_medium_2_nor,
+            R.drawable.grade_medium_3_nor,
+            R.drawable.grade_medium_4_nor,
+            R.drawable.grade_medium_5_nor
+    };
+    //各等级灰色图标，顺序同COOK_TITLES
+    private static final int[] COOK_LEVEL_GRAY_ICONS = {
+            R.drawable.grade_medium_1_gray_press,
+            R.drawable.grade_medium_2_gray_press,
+            R.drawable.grade_medium_3_gray_press,
+            R.drawable.grade_medium_4_gray_press,
+            R.drawable.grade_medium_5_gray_press
+    };
     //账号
     private TextView tv_user_account;
     //属性
@@ -84,20 +105,12 @@
     private TextView tv_edit;
     private ImageView iv_back;
 
-    private TextView tv_level_1;
-    private TextView tv_level_2;
-    private TextView tv_level_3;
-    private TextView tv_level_4;
-    private TextView tv_level_5;
-    /**
-     * The bottom strip has one slot per title. After an update, only the slot of the current title
-     * shows its coloured icon and the others show gray.
-     */
-    private ImageView iv_level_1;
-    private ImageView iv_level_2;
-    private ImageView iv_level_3;
-    private ImageView iv_level_4;
-    private ImageView iv_level_5;
+    private TextView[] tv_levels;
+    /**
+     * The bottom strip has one slot per title, in the order of COOK_TITLES. After an update, only
+     * the slot of the current title shows its coloured icon and the others show gray.
+     */
+    private ImageView[] iv_levels;
 
     @Override
     public int setView() {
@@ -123,17 +136,21 @@
         tv_cook_level_exp = findViewById(R.id.tv_cook_level_exp);
         tv_edit = findViewById(R.id.tv_edit);
 
-        iv_level_1=findViewById(R.id.iv_level_1);
-        iv_level_2=findViewById(R.id.iv_level_2);
-        iv_level_3=findViewById(R.id.iv_level_3);
-        iv_level_4=findViewById(R.id.iv_level_4);
-        iv_level_5=findViewById(R.id.iv_level_5);
-
-        tv_level_1=findViewById(R.id.tv_level_1);
-        tv_level_2=findViewById(R.id.tv_level_2);
-        tv_level_3=findViewById(R.id.tv_level_3);
-        tv_level_4=findViewById(R.id.tv_level_4);
-        tv_level_5=findViewById(R.id.tv_level_5);
+        iv_levels = new ImageView[]{
+                findViewById(R.id.iv_level_1),
+                findViewById(R.id.iv_level_2),
+                findViewById(R.id.iv_level_3),
+                findViewById(R.id.iv_level_4),
+                findViewById(R.id.iv_level_5)
+        };
+
+        tv_levels = new TextView[]{
+                findViewById(R.id.tv_level_1),
+                findViewById(R.id.tv_level_2),
+                findViewById(R.id.tv_level_3),
+                findViewById(R.id.tv_level_4),
+                findViewById(R.id.tv_level_5)
+        };
     }
 
     @Override
@@ -237,21 +254,12 @@
     private void updateCookTitlePortrait(String cookTitle) {
         if (TextUtils.isEmpty(cookTitle)) return;
         resetBottomCookLevel();
-        if (TextUtils.equals(cookTitle, "菜鸟")) {
-            iv_cook_level.setImageResource(R.drawable.grade_medium_1_nor);
-            iv_level_1.setImageResource(R.drawable.grade_medium_1_nor);
-        } else if (TextUtils.equals(cookTitle, "新秀")) {
-            iv_cook_level.setImageResource(R.drawable.grade_medium_2_nor);
-            iv_level_2.setImageResource(R.drawable.grade_medium_2_nor);
-        } else if (TextUtils.equals(cookTitle, "达人")) {
-            iv_cook_level.setImageResource(R.drawable.grade_medium_3_nor);
-            iv_level_3.setImageResource(R.drawable.grade_medium_3_nor);
-        } else if (TextUtils.equals(cookTitle, "高手")) {
-            iv_cook_level.setImageResource(R.drawable.grade_medium_4_nor);
-            iv_level_4.setImageResource(R.drawable.grade_medium_4_nor);
-        } else if (TextUtils.equals(cookTitle, "大厨")) {
-            iv_cook_level.setImageResource(R.drawable.grade_medium_5_nor);
-            iv_level_5.setImageResource(R.drawable.grade_medium_5_nor);
+        for (int i = 0; i < COOK_TITLES.length; i++) {
+            if (TextUtils.equals(cookTitle, COOK_TITLES[i])) {
+                iv_cook_level.setImageResource(COOK_LEVEL_ICONS[i]);
+                iv_levels[i].setImageResource(COOK_LEVEL_ICONS[i]);
+                break;
+            }
         }
     }
 
@@ -260,11 +268,9 @@
      * update.
      */
     private void resetBottomCookLevel() {
-        iv_level_1.setImageResource(R.drawable.grade_medium_1_gray_press);
-        iv_level_2.setImageResource(R.drawable.grade_medium_2_gray_press);
-        iv_level_3.setImageResource(R.drawable.grade_medium_3_gray_press);
-        iv_level_4.setImageResource(R.drawable.grade_medium_4_gray_press);
-        iv_level_5.setImageResource(R.drawable.grade_medium_5_gray_press);
+        for (int i = 0; i < iv_levels.length; i++) {
+            iv_levels[i].setImageResource(COOK_LEVEL_GRAY_ICONS[i]);
+        }
     }
 
     @Override
